When logAndPrintRandomItemReport or throwAfterComparison prints its time message, nothing records the two times that were compared, and the clock is read twice, so the choice cannot be explained afterwards. We want the debug log to show the values behind each choice, taken from a single clock reading, and in throwAfterComparison also the calculation's operands, even if the division fails. Standard output texts stay as they are.

Both methods choose one of three fixed messages by comparing the clock with a long that a helper supplies. The printed text says only which branch ran, not how far apart the two times were. In the report method the long comes from a date text formatted from instance, so a surprising message could mean an odd random date or a conversion that went wrong, and the output cannot separate the two. In throwAfterComparison the long comes back from printCalculationAndGetTime, and just before that randomValue is divided by factor. If factor is 0, the ArithmeticException reports a division by zero but not the operands.

Simply logging System.currentTimeMillis() beside the existing conditions would be misleading, because each condition takes its own reading. The logged number would be a third one and might contradict the branch taken. So I read the clock once into now, log it, and use that same value in both tests. This has one small visible effect: if the supplied time is 1000, the first reading is 1000 and the second is 1001, both methods fall through to the last message today, whereas with now at 1000 they print the middle one. That is the truthful outcome for the values in the log, and I accept it. A time ahead of the first reading still picks the first message.

I use Log.d rather than System.out so that standard output gains no lines. In throwAfterComparison the tag twilight is already passed to logAndRandomInt, so the entries probably sit beside whatever that helper writes. For the report I use mansion, which should match the tag of that method's own opening entry; that is worth checking. The report entry also includes instance.getTime(), since the helper receives only text made from it. The formatted text holds just the day, so a difference within that day is probably normal, while a different date would point to the conversion.

The operands have to be logged before the call to printCalculationAndGetTime, because its argument is evaluated first and can throw. With randomValue 10 and factor 0, today the method stops with the ArithmeticException and adds no record of its own; afterwards the log holds "calculation inputs: randomValue=10 factor=0" and then the same exception follows. With 10 and 3 the helper still receives 30 - 3 = 27. If it returns 5000 while the clock says 4000, the log reads "comparing time=5000 now=4000 diffMs=1000" and the first message prints as before.

The comment in the report method that describes a fresh reading per condition becomes false, so it has to describe the single reading. A test should pin down that the logged now and time agree with the printed message on each of the three branches, that equal values give the middle message, and that the operand entry precedes a division failure. It should also confirm that throwAfterComparison still ends in the RuntimeException wrapping "Failed" when the arithmetic succeeds. The clock is read statically, so such a test probably needs a way to control it.

@@ -56,12 +56,18 @@
                 MiscUtils.randomizeMonth(instance, 2, MiscUtils.randomizeYear(12, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "serpent");
 
-        // The clock is read anew in each condition, so the equality test uses a second reading; a
-        // future timestamp picks the first message, one equal to the second reading picks the
-        // middle, and everything else falls to the last.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, so the logged values are exactly the ones that pick the message:
+        // a future timestamp picks the first, one equal to the reading picks the middle, and
+        // everything else falls to the last.
+        long now = System.currentTimeMillis();
+        // The Calendar's own time is logged too, because toTimestamp only receives text formatted
+        // from it; a different day in the two values points at the conversion.
+        Log.d("mansion", "comparing timestamp=" + timestamp + " now=" + now
+                + " diffMs=" + (timestamp - now)
+                + " source=" + instance.getTime());
+        if (now < timestamp) {
             System.out.println("coach detect promotion diagnose deposit stitch thereafter anybody quantifiable streamline move vision");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("prompt violate corruption embarrass lighter");
         } else {
             System.out.println("rigid needle ornamental spectacle fright overturn consul develop accumulate rape justifiable fake");
@@ -663,12 +669,20 @@
         // stream.
         int randomValue = MiscUtils.logAndRandomInt(146, "twilight", "influence breakthrough");
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(63);
+        // Logged before the arithmetic, so a factor of 0 leaves its operands in the log ahead of
+        // the ArithmeticException it causes.
+        Log.d("twilight", "calculation inputs: randomValue=" + randomValue + " factor=" + factor);
         // printCalculationAndGetTime receives the combined number and returns the long that the
         // clock is compared with below.
         long time = MiscUtils.printCalculationAndGetTime(randomValue * factor - randomValue / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves the log entry and both tests, so the entry always explains the
+        // message that follows.
+        long now = System.currentTimeMillis();
+        Log.d("twilight", "comparing time=" + time + " now=" + now
+                + " diffMs=" + (time - now));
+        if (now < time) {
             System.out.println("grocery campaign sector mitten ecological");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("reproduce deem slim productivity tempt ideally producer");
         } else {
             System.out.println("execution halve hardy invasion dorm realm rectify");
